MainBinding exposes its numbered views only as separate fields: 31 panels, 28 icons, 19 progress bars, six switches, 51 texts and four buttons. Any code that treats one of these runs as a group has to name every field, such as enabling all switches, clearing all texts or resetting the progress bars. That code is long, easy to get wrong and silently misses a view whenever a run grows.

The binding should also offer each numbered run as a whole, in number order, and that collection must not be changeable. The existing fields must keep working exactly as they do now.

The binding holds one final field per view, and the fields come in long numbered runs of the same type. The buttons are button1 to button4, the panels panel1 to panel31, the icons icon1 to icon28, the progress bars progress1 to progress19, the switches switch1 to switch6 and the texts text1 to text51. The constructor fills each field from its positional parameter, and inflate supplies those parameters by id lookup. A caller can reach any single view, which is how the settings fragment code reads inputField today. It has no way to reach a run as a unit. A screen full of switches and progress bars is exactly where a caller will want to loop, for example to disable every switch while a request is in flight, or to reset all bars. Today that means writing out switch1 to switch6 or progress1 to progress19 by hand in the caller.

What I want is one read-only list per numbered run, in number order: buttons, panels, icons, progressBars, switches and texts. The rule is that index i holds the field numbered i + 1. So panels.get(0) is panel1, which the constructor fills from constraintLayout2, and texts.get(35) is text36. The rule depends only on the field numbers. The spelling of the ids behind them plays no part, so the mixed image_view and imageView ids and the three text id styles do not matter to a caller of the list.

I build each list from the fields, not from the constructor parameters. For the panels this matters. The parameters run constraintLayout2 to constraintLayout32 because the first ConstraintLayout parameter is the root, and the assignments shift them onto panel1 to panel31. If I built the list from parameters I would have to repeat that shift and could get it wrong. If I build it from panel1 to panel31, the list inherits whatever the assignments already decided. The same holds for progress1, which comes from the parameter progressBar without a numeral, and for button1 from button. Reading the fields by simple name inside the constructor is fine once they are assigned. The compiler enforces that: a list placed before the last field of its run is assigned fails to compile with an uninitialised-variable error. It does not silently capture a null.

That check is why each list goes directly after the assignments of its own run, rather than in one block at the end of the constructor. It keeps the list next to the lines it mirrors, so anyone who lengthens a run sees the list a line below. The old opening comment in the constructor says the order of assignments is free and only the pairing of field and parameter matters. That is no longer entirely true. I reword it: the single-view fields may still be assigned in any order, but each list has to follow the fields of its run.

For the collection itself I use Collections.unmodifiableList around Arrays.asList, both from java.util. That needs three imports, which I put in their own group after the androidx import, matching how the file already separates its import groups with blank lines. Arrays.asList alone is fixed-size, but set still works on it. A caller could then replace an element and leave the list disagreeing with the field it is meant to mirror. Wrapping it makes set, add and remove all throw UnsupportedOperationException. I avoid List.of because it depends on a newer Android API level than a binding class should require. I also avoid copying into an ArrayList, which would give callers a mutable list for no benefit.

I considered two other shapes and set them aside. The first is an indexed accessor per run, such as a method taking a 1-based number. It would add a second numbering convention beside the field names, and it does not let a caller iterate without a counting loop. A List supports get, size and for-each, so an accessor adds nothing. The second is storing the lists instead of the single fields. That would break every caller that reads a numbered field such as icon3, and the fields are public and final, so other code probably relies on them. The lists therefore sit beside the fields and reference the same objects.

I leave the radio buttons, the radio group, the input field and the two dividers out. The radio buttons are only a pair, and the binding deliberately makes no link between them and their group. The input field and the root are single views. The dividers are two plain Views with no numbered meaning a caller would loop over. A run of two adds nothing over naming both fields.

Field declarations for the new lists go after text51, at the end of the field section, with a javadoc on each. The first javadoc states the shared index rule and that the lists are read-only views of the same objects. Each gives a concrete anchor: buttons.get(0) is button1 from id button, and panels.get(11) is panel12 from constraintLayout13. That second example is the one most likely to trip a reader, so it is worth stating. The existing field docs stay correct, because nothing about how a single field is filled changes.

Here is a worked example. A caller that today wants to turn off all switches writes six statements, switch1.setEnabled(false) through switch6.setEnabled(false). With the new lines it loops over switches, which has size 6, and gets switch1 at index 0 through switch6 at index 5: the same six objects in the same order. A caller wanting the third icon can still use icon3, which comes from image_view3, or icons.get(2), and both return the identical ImageView. Any attempt to call icons.set(2, other) throws instead of leaving icon3 and the list out of step.

Edge cases are few, because every element is a view that inflate already obtained through RequiredViews.find. If a lookup fails, inflate fails as it does now, before the constructor runs, so a list never holds a missing element. The @NonNull contract on the fields carries over to the list elements. The lists are fully built before the constructor returns, so the binding has no partly filled state that a caller could observe. Nothing in inflate, the parameter order or getView changes, so the fragment that calls inflate gets the same root and the same fields as before.

Maintenance gets one new rule, and the comments state it. If a run grows, for example a text52 added to the layout, the maintainer already adds a parameter, a lookup in inflate, a field and an assignment. The list for that run then needs the new field appended at its end. If it is forgotten, the list is merely one short rather than misaligned, because the elements are named explicitly. A test would catch this by comparing sizes.

A test should pin down these things. Each list's size must equal the run length: 4, 31, 28, 19, 6 and 51. For every index i, the element must be the same instance as the field numbered i + 1. That means checking panels.get(0) against panel1, the camel-case panel12 at index 11, text36 at index 35, and the last elements panel31, icon28, progress19 and text51. Calling set or add on any list must throw UnsupportedOperationException. Inflating with and without attachToParent should produce identical lists relative to the fields, since attaching happens before the lookups and does not change what they find.

The header comment of the class still describes the views correctly and stays as it is. The constructor's positional contract and the inflate lookup list are untouched. That keeps the riskiest part of this class, the 146-argument alignment, exactly where it was. The new lists only read what that alignment has already produced.

@@ -22,6 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.common.ViewProvider;
 import com.drarano.unify.R;
 import android.view.LayoutInflater;
@@ -381,6 +385,40 @@
     public final TextView text50;
     @NonNull
     public final TextView text51;
+    /**
+     * The numbered runs again, as read-only lists in number order, so a caller can loop over a run
+     * instead of naming each field. In every list index i holds the field numbered i + 1, whatever
+     * the spelling of its id. The elements are the same objects as the fields; set, add and remove
+     * throw UnsupportedOperationException. buttons.get(0) is button1, from id button.
+     */
+    @NonNull
+    public final List<Button> buttons;
+    /**
+     * panel1 to panel31. panels.get(0) is panel1 from constraint_layout2, and panels.get(11) is
+     * panel12 from constraintLayout13.
+     */
+    @NonNull
+    public final List<ConstraintLayout> panels;
+    /**
+     * icon1 to icon28. icons.get(2) is icon3 from image_view3.
+     */
+    @NonNull
+    public final List<ImageView> icons;
+    /**
+     * progress1 to progress19. progressBars.get(0) is progress1 from progressBar.
+     */
+    @NonNull
+    public final List<ProgressBar> progressBars;
+    /**
+     * switch1 to switch6. switches.get(0) is switch1 from switch_ref.
+     */
+    @NonNull
+    public final List<Switch> switches;
+    /**
+     * text1 to text51. texts.get(35) is text36 from textView36.
+     */
+    @NonNull
+    public final List<TextView> texts;
 
     /**
      * The 146 parameters are positional: the root, four buttons, 31 panels, the input field, 28
@@ -442,8 +480,10 @@
             @NonNull TextView textView46, @NonNull TextView textView47, @NonNull TextView textView48,
             @NonNull TextView textView49, @NonNull TextView textView50, @NonNull TextView textView51,
             @NonNull View view, @NonNull View view2) {
-        // Each final field is assigned exactly once here. The order of the assignments is free;
-        // only the pairing of field and parameter matters.
+        // Each final field is assigned exactly once here. The single-view fields may be assigned in
+        // any order; only the pairing of field and parameter matters. Each list is built from the
+        // fields of its run, so it must follow the last of them, or reading the unassigned final
+        // field does not compile.
         this.rootLayout = constraintLayout;
         // The parameter button, without a numeral, becomes button1; the other three keep their
         // numbers.
@@ -451,6 +491,8 @@
         this.button2 = button2;
         this.button3 = button3;
         this.button4 = button4;
+        // Built from the fields, so buttons.get(0) is button1.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button1, button2, button3, button4));
         // The numbers shift by one here: constraintLayout2 becomes panel1 because constraintLayout
         // is the root. So constraintLayout32 ends up in panel31.
         this.panel1 = constraintLayout2;
@@ -484,6 +526,12 @@
         this.panel29 = constraintLayout30;
         this.panel30 = constraintLayout31;
         this.panel31 = constraintLayout32;
+        // Built from the fields, not the parameters, so the list already carries the shift by one:
+        // panels.get(0) is panel1, which holds constraintLayout2.
+        this.panels = Collections.unmodifiableList(Arrays.asList(panel1, panel2, panel3, panel4, panel5, panel6,
+                panel7, panel8, panel9, panel10, panel11, panel12, panel13, panel14, panel15, panel16, panel17,
+                panel18, panel19, panel20, panel21, panel22, panel23, panel24, panel25, panel26, panel27, panel28,
+                panel29, panel30, panel31));
         // Takes the single EditText parameter, which sits between the last panel and the first
         // image.
         this.inputField = editText;
@@ -517,6 +565,10 @@
         this.icon26 = imageView26;
         this.icon27 = imageView27;
         this.icon28 = imageView28;
+        // icons.get(i) is the icon numbered i + 1.
+        this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5, icon6, icon7,
+                icon8, icon9, icon10, icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19,
+                icon20, icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28));
         // progressBar, without a numeral, feeds progress1; progressBar2 to progressBar19 keep
         // their numbers.
         this.progress1 = progressBar;
@@ -538,6 +590,10 @@
         this.progress17 = progressBar17;
         this.progress18 = progressBar18;
         this.progress19 = progressBar19;
+        // progressBars.get(0) is progress1, which holds the parameter progressBar.
+        this.progressBars = Collections.unmodifiableList(Arrays.asList(progress1, progress2, progress3,
+                progress4, progress5, progress6, progress7, progress8, progress9, progress10, progress11,
+                progress12, progress13, progress14, progress15, progress16, progress17, progress18, progress19));
         // this is needed on radioGroup, because the parameter has the same name as the field.
         this.radio1 = radioButton;
         this.radio2 = radioButton2;
@@ -549,6 +605,9 @@
         this.switch4 = switchRef4;
         this.switch5 = switchRef5;
         this.switch6 = switchRef6;
+        // switches.get(i) is the switch numbered i + 1.
+        this.switches = Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3, switch4, switch5,
+                switch6));
         // textView to textView51 fill text1 to text51 with no shift, so textViewN always lands in
         // textN.
         this.text1 = textView;
@@ -602,6 +661,12 @@
         this.text49 = textView49;
         this.text50 = textView50;
         this.text51 = textView51;
+        // texts.get(i) is the text numbered i + 1, whichever of the three id spellings it uses.
+        this.texts = Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13, text14, text15, text16, text17, text18, text19,
+                text20, text21, text22, text23, text24, text25, text26, text27, text28, text29, text30, text31,
+                text32, text33, text34, text35, text36, text37, text38, text39, text40, text41, text42, text43,
+                text44, text45, text46, text47, text48, text49, text50, text51));
         // The two dividers come from the last two parameters.
         this.divider1 = view;
         this.divider2 = view2;
